The tunnel-builder shadow keeps its recorded apps and its refuse switch in static fields that nothing ever resets. The refusal test leaves establish failing. The exact app-list assertion only holds if it is the first test to touch that state. Every test should start clean.

TunBuilder holds two static fields: the apps list, which records every installed allowed or disallowed package that reaches the builder, and the refuse flag, which makes establish throw. The tunnel test sets refuse to true near its end and never clears it. Nothing clears apps either, and the comment beside the list assertion admits this. Statics of a class loaded in a Robolectric sandbox probably survive into later tests that share that sandbox.

So the exact-list assertion, four entries of "allow"/"deny" plus OWN, is true only when the list was empty when the test began. A second test using the shadow would inherit a builder that refuses to establish. Take a rerun of the tunnel test in the same sandbox. Today the list would start with the previous four entries, so the comparison would see eight instead of four. Before that, the first start with MODE_FOR_LISTED would meet refuse set to true. It would report a TrackableException where assertNull expects success. With the reset in place, both runs start from an empty list and a builder that establishes, and each gives exactly the four recorded entries.

I put the reset in setUp rather than at the end of the tunnel test. A reset placed after the refusal assertions would be skipped whenever an earlier assertion fails, which is exactly when leaked state does the most harm. setUp already pins down the clean starting point of every test: IDLE and no saved start credentials. Clearing the shadow's state there belongs with those checks. An @After method would work as well, but it would split the same concern across two places. I leave the shadow's fields as they are because the tunnel test reads and sets them directly.

The expected list and every assertion stay the same. Only the comment that claims the list is never cleared becomes false and needs rewording. It should say that the list holds exactly this test's entries, and keep the reason that only OWN appears: the "not.installed" lookup throws before anything is recorded. Tests that do not install the shadow lose nothing, since clearing an empty list and setting false on an already false flag has no effect.

@@ -78,6 +78,10 @@
      */
     @Before
     public void setUp() throws Exception {
+        // TunBuilder's fields are static and can outlive a test in the same sandbox, so every test
+        // starts with no recorded apps and an establish that succeeds.
+        TunBuilder.apps.clear();
+        TunBuilder.refuse = false;
         service = Robolectric.setupService(AFVpnService.class);
         service.onStartCommand(new Intent(), 0, 1);
         vpn = IVpnControlService.Stub.asInterface(service.onBind(new Intent()));
@@ -286,8 +290,8 @@
         assertEquals(Arrays.asList(VpnState.CONNECTED, VpnState.CONNECTING_VPN, VpnState.CONNECTED), events);
         vpn.stop("user", null);
         assertNull(start("de", AppPolicy.MODE_EXCEPT_LISTED));
-        // TunBuilder.apps is static and never cleared in this code; it holds only OWN entries
-        // because the "not.installed" lookup throws first.
+        // TunBuilder.apps is cleared in setUp, so it holds exactly this test's entries; they are
+        // only OWN entries because the "not.installed" lookup throws first.
         assertEquals(Arrays.asList("allow " + OWN, "allow " + OWN, "allow " + OWN, "deny " + OWN), TunBuilder.apps);
         vpn.stop("user", null);
         // With establish throwing IllegalStateException, the start reports a TrackableException,
